While a payment is being confirmed, one failed status request ends the whole check. If the connection drops for a moment, the user is told the payment failed although the order or recurring agreement may go through seconds later.

Both status checks, for orders and for recurring agreements, should survive brief request trouble. A failed check should be tried again within the existing limit on checks. The error should reach the caller once three checks in a row fail or the limit is reached. Accepted and PaymentRequired errors should still be passed on at once. Results for replies that do arrive must stay as they are.

Both status checks already know how to wait. validateOrder asks again while the order is PROCESSING or FAILED, and checkVippsRecurringStatus asks again while the agreement is PENDING. Each waits through Delayer.delay(2) and calls itself with numberOfRetries + 1. That patience covers only replies that arrive. In validateOrder the Failure branch goes straight to then with the error, whatever the retry count is, and the agreement check treats a failed request the same way.

That is the wrong way round for a payment being confirmed. A PENDING reply says the backend has nothing new, and the code is happy to ask up to eleven times. A failed request says even less, because it tells us nothing about the payment, yet it is treated as the final word. The moment is a bad one too: the user has probably just come back from another app or a web page, which is when a phone's connection is likely to hiccup.

Take an agreement check started at 0 whose requests give PENDING, PENDING, a connection error, and would then give ACTIVE. Under the present lines the third request hands the caller a Failure and the fourth is never sent. The caller hears of a failed payment for an agreement that is about to become active. What I want is for the third request to cost one retry, and for the fourth to deliver the agreement as a Success.

The simplest idea is to retry in the Failure branch exactly as for a pending status, using only numberOfRetries. I don't like where that ends. With no connection at all, the agreement check would run through all eleven requests and ten waits before saying anything. A user who is offline should hear about it sooner. So I also count failed requests in a row and give up at three, which means two extra waits before the error is reported.

That second count has to travel from one round to the next, and it can't go into the signatures of the two methods. Both are overrides, so an extra parameter would mean changing the interface, and the class is handed out by a factory and also held by a hybrid service. Keeping the count in a field of the class would be worse: two checks running on one instance would share it and spoil each other's tally. A private function with the count as a parameter keeps it local to one run.

Once that function exists, writing it twice makes no sense. The two loops differ in the request they send, in what counts as pending, and in the limit. So pollStatus takes those three things, plus the starting retry count and the callback. It is generic over the reply, bounded by Any, since it only passes the data through and never looks inside it. The rule for failed requests then lives in one place, and the two checks can't drift apart on it.

I keep pollStatus ignorant of what a status means. It reports the last reply as a Success, even if that reply is still pending when the limit is reached. For validateOrder that is precisely the present contract: at numberOfRetries of 5 or more, a PROCESSING or FAILED order goes back as a Success and the caller reads orderStatus. Its then callback can be passed on directly, with no mapping in between.

The agreement check needs one more step, since there an exhausted PENDING becomes Error.UnknownStatus, EXPIRED becomes PaymentExpired and STOPPED becomes PaymentCancelled. I leave that mapping where it is, as the callback given to pollStatus. The PENDING branch no longer has to compare counts: if a PENDING agreement gets that far, the limit has been reached by definition. The type argument has to be written out on that call, because the lambdas alone give the compiler nothing to infer it from.

Not every failure is request trouble. Accepted and PaymentRequired read as answers about the payment, and asking again would only delay them, so pollStatus passes those two on immediately, as happens today. All other errors count as failed requests. That may include some that will never improve, such as a refused login, but I would need to check the full set of errors before sorting them further. For those, the limit of three keeps the cost at two waits.

The overall limits must not grow. A failed request uses up a retry just as a pending reply does, so a run started at 0 still makes at most six requests for an order and eleven for an agreement. Take an order check that alternates PROCESSING and a connection error. No two failures are adjacent, so the row count never passes one. The sixth request runs at numberOfRetries 5, and if it fails its error is reported, because no retry is left. Without the shared limit, such an alternation could go on forever.

The starting count given by the caller keeps its meaning too. A check started at 5 for an order gets exactly one request, and if that fails the error is returned at once, as it is now. Any reply that arrives sets the row count back to zero, so failure, failure, PROCESSING, failure is not three in a row. When the error is finally reported it is the latest one, which I think describes the situation better than the first.

Callers will notice one difference in timing. When the backend can't be reached, an order check from 0 now answers after the third failed request and two waits, where it used to answer after the first. I accept that, because these are reads of a status and repeating them should change nothing on the server. The same trick would not be safe for a request that creates or pays something, so pollStatus is documented as being for status requests only.

The limits 5 and 10 become named constants next to the new limit of three, so all the numbers that govern a run stand together. The wait stays a literal 2 in the call to Delayer.delay, now in just one place. The comments need care as well: the opening one says the two methods call themselves again, which stops being true, and the descriptions of both checks have to explain what happens to failed requests.

A test should pin down the sequences rather than the helper. For agreements, PENDING, error, ACTIVE must end in a Success after three requests, and eleven PENDING replies must end in UnknownStatus. For orders, three errors must end in a Failure carrying the third error, and six PROCESSING replies must end in a Success with the order. A PaymentRequired on the first request must come back without a second one. The waits go through Delayer, so whether such a test can run without real delays still has to be checked.

@@ -5,8 +5,9 @@
  * needed, completePayment with the first method. Every result reaches the caller through one
  * `then` callback as a ResponseResult. Creating an order also replaces the shared
  * NewPaymentConfigurator configuration with the server's totals and may flag a price conflict. The
- * two polling methods call themselves again through Delayer with a higher retry count until they
- * reach a final status or a retry limit.
+ * two polling methods share pollStatus, which repeats the status request through Delayer with a
+ * higher retry count until it reaches a final status or a retry limit. It also rides out a short
+ * run of failed requests, so a brief loss of connection does not end the check.
  */
 package no.mellalin.app.payment.paymentservice
 
@@ -28,6 +29,17 @@
 
 internal class MyCallPaymentService : PaymentService {
     private val apiService: ApiService = ApiService()
+
+    private companion object {
+        /** Retries after the first order request, so a run started at 0 makes at most six. */
+        const val MAX_ORDER_RETRIES = 5
+
+        /** Retries after the first agreement request, at most eleven requests from 0. */
+        const val MAX_AGREEMENT_RETRIES = 10
+
+        /** Failed status requests in a row after which the error is reported. */
+        const val MAX_FAILED_REQUESTS_IN_ROW = 3
+    }
 
     /**
      * Returns the method list when the user must choose. Otherwise it pays at once with the first
@@ -261,6 +273,68 @@
     }
 
     /**
+     * Sends a status request and repeats it, waiting through Delayer.delay(2), while the reply is
+     * pending or the request itself fails. Only for requests that read a status, since they may be
+     * sent several times.
+     *
+     * Pending replies and failed requests use up the same retries, so maxRetries bounds the whole
+     * run. When it is reached, the last reply is returned as a Success even if it is still pending,
+     * and the caller decides what that means. An error is returned when no retry is left or when
+     * MAX_FAILED_REQUESTS_IN_ROW requests have failed without a reply in between.
+     */
+    private fun <T : Any> pollStatus(
+        numberOfRetries: Int,
+        maxRetries: Int,
+        failedRequestsInRow: Int = 0,
+        request: ((ResponseResult<T>) -> Unit) -> Unit,
+        isPending: (T) -> Boolean,
+        then: (ResponseResult<T>) -> Unit
+    ) {
+        val canRetry = numberOfRetries < maxRetries
+
+        fun retry(failedRequests: Int) {
+            Delayer.delay(2) {
+                pollStatus(
+                    numberOfRetries = numberOfRetries + 1,
+                    maxRetries = maxRetries,
+                    failedRequestsInRow = failedRequests,
+                    request = request,
+                    isPending = isPending,
+                    then = then
+                )
+            }
+        }
+
+        request { result ->
+            when (result) {
+                is ResponseResult.Success -> {
+                    if (canRetry && isPending(result.data)) {
+                        // A reply arrived, so the run of failed requests starts over.
+                        retry(failedRequests = 0)
+                    } else {
+                        then(ResponseResult.Success(result.data))
+                    }
+                }
+                is ResponseResult.Failure -> {
+                    val failedRequests = failedRequestsInRow + 1
+                    when (result.error) {
+                        // These say something about the payment, so asking again does not help.
+                        is Error.Accepted,
+                        is Error.PaymentRequired -> then(ResponseResult.Failure(result.error))
+                        else -> {
+                            if (canRetry && failedRequests < MAX_FAILED_REQUESTS_IN_ROW) {
+                                retry(failedRequests)
+                            } else {
+                                then(ResponseResult.Failure(result.error))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the reply's type string. Anything other than VIPPS or VIPPS_RECUR, including an
      * unexpected value, becomes CARD_PAYMENT.
      */
@@ -273,51 +347,48 @@
     }
 
     /**
-     * Polls the order while it is PROCESSING or FAILED, waiting through Delayer.delay(2) between
-     * requests. Once the retry count reaches 5, it returns the order as a Success whatever its
-     * status, so callers must read orderStatus themselves. Started at 0, it makes at most six
-     * requests.
+     * Polls the order while it is PROCESSING or FAILED. Once the retry count reaches
+     * MAX_ORDER_RETRIES, it returns the order as a Success whatever its status, so callers must
+     * read orderStatus themselves. Started at 0, it makes at most six requests. A failed request
+     * is retried within the same limit, as described at pollStatus.
      */
     override fun validateOrder(
         orderId: String,
         numberOfRetries: Int,
         then: (ResponseResult<Response.Order>) -> Unit
     ) {
-        apiService.getOrder(orderId, "") {
-            when (it) {
-                is ResponseResult.Success -> {
-                    when (it.data.orderStatus) {
-                        OrderStatus.PROCESSING,
-                        OrderStatus.FAILED -> {
-                            if (numberOfRetries >= 5) {
-                                then(ResponseResult.Success(it.data))
-                            } else {
-                                Delayer.delay(2) {
-                                    validateOrder(orderId, numberOfRetries + 1, then)
-                                }
-                            }
-                        }
-                        else -> then(ResponseResult.Success(it.data))
-                    }
-                }
-                is ResponseResult.Failure -> {
-                    then(ResponseResult.Failure(it.error))
-                }
-            }
-        }
-    }
-
-    /**
-     * Polls the Vipps agreement. ACTIVE succeeds. EXPIRED fails with PaymentExpired and STOPPED
-     * fails with PaymentCancelled. PENDING is retried after Delayer.delay(2) until the count
-     * reaches 10, then fails with UnknownStatus. Started at 0, it makes at most eleven requests.
+        pollStatus<Response.Order>(
+            numberOfRetries = numberOfRetries,
+            maxRetries = MAX_ORDER_RETRIES,
+            request = { callback ->
+                apiService.getOrder(orderId, "") { callback(it) }
+            },
+            isPending = {
+                it.orderStatus == OrderStatus.PROCESSING || it.orderStatus == OrderStatus.FAILED
+            },
+            then = then
+        )
+    }
+
+    /**
+     * Polls the recurring agreement. ACTIVE succeeds. EXPIRED fails with PaymentExpired and STOPPED
+     * fails with PaymentCancelled. PENDING is retried until the count reaches
+     * MAX_AGREEMENT_RETRIES, then fails with UnknownStatus. Started at 0, it makes at most eleven
+     * requests. A failed request is retried within the same limit, as described at pollStatus.
      */
     override fun checkVippsRecurringStatus(
         orderId: String,
         numberOfRetries: Int,
         then: (ResponseResult<Response.VippsAgreement>) -> Unit
     ) {
-        apiService.checkVippsRecurringStatus(orderId) {
+        pollStatus<Response.VippsAgreement>(
+            numberOfRetries = numberOfRetries,
+            maxRetries = MAX_AGREEMENT_RETRIES,
+            request = { callback ->
+                apiService.checkVippsRecurringStatus(orderId) { callback(it) }
+            },
+            isPending = { it.vippsStatus == Response.VippsAgreement.VippsStatus.PENDING }
+        ) {
             when (it) {
                 is ResponseResult.Success -> {
                     when (it.data.vippsStatus) {
@@ -331,13 +402,8 @@
                             then(ResponseResult.Failure(Error.PaymentCancelled))
                         }
                         Response.VippsAgreement.VippsStatus.PENDING -> {
-                            if (numberOfRetries >= 10) {
-                                then(ResponseResult.Failure(Error.UnknownStatus))
-                            } else {
-                                Delayer.delay(2) {
-                                    checkVippsRecurringStatus(orderId, numberOfRetries + 1, then)
-                                }
-                            }
+                            // pollStatus hands over a pending agreement only when no retry is left.
+                            then(ResponseResult.Failure(Error.UnknownStatus))
                         }
                     }
                 }
